Loading the series screen fails when the requested category index lies outside the cached categories, for example after the list has become shorter. The screen should open on the first category instead, so that a stale index still shows the user some series. Valid indexes must behave as before.

loadDefaultData takes a category name and an index, and for each categories list that getCacheCategories emits it reads categories[categoryIndex].id to build the SeriesFilterParam. The KDoc puts the burden on the caller: the index must be valid or the lookup throws. The caller cannot really guarantee that, because the list comes from a flow that can emit again with fewer entries while the index stays the same. SeriesScreen also binds the presenter in an effect keyed by the database, so an index chosen for one database may probably arrive with another whose list is shorter.

I resolve the category inside the flatMapLatest lambda with getOrElse and fall back to categories[0]. The check has to sit there because only the lambda sees each emitted list, so a check made once before the flow starts would miss a later, shorter list. Clamping to the nearest valid index is the other obvious choice, but it would open the last category, which has no particular meaning to the user, whereas the first one is a natural default. Category selection on an already loaded screen is a separate path that I leave alone: its index probably comes from the tabs on display, and silently loading another category there would contradict the user's choice.

With three categories and categoryIndex 5, the present lookup throws an IndexOutOfBoundsException and no series query is made for that list. With the fallback, the query uses the id of categories[0]. An index of -1 gets the same treatment, while index 1 still yields the second category's id. An empty list still throws, now on index 0, because there is no category to query; the KDoc should state that remaining condition.

A test should pin down a valid index, an index past the end, and a second emission that shortens the list below the index, checking the categoryId passed to the query each time. Whether the view highlights the first category after a fallback still has to be checked, since the SeriesFilterParam only decides which series are loaded.

@@ -69,18 +69,23 @@
     }
 
     /**
-     * categoryIndex must be a valid index into the cached categories for categoryName, or
-     * categories[categoryIndex] throws.
+     * Loads the series of the category at categoryIndex in the cached categories for categoryName.
+     * If the list has no such index, for example because it has become shorter since the index was
+     * chosen, the first category is loaded instead.
+     *
+     * The cached categories must not be empty, or categories[0] throws.
      */
     private suspend fun loadDefaultData(categoryName: String, categoryIndex: Int): Flow<UiState<*>>{
         val categoriesResult = getCacheCategories(categoryName)
-        // Every new categories list restarts the zip, so the series query always uses the id at
-        // categoryIndex in the latest list. The lambda takes one value from each of the four flows
-        // and builds a SeriesData from them.
+        // Every new categories list restarts the zip, so the series query always uses an id from
+        // the latest list. The lambda takes one value from each of the four flows and builds a
+        // SeriesData from them.
         val response = categoriesResult.flatMapLatest { categories ->
+            // Resolved again for each list, because a later one can be too short for the index.
+            val selectedCategory = categories.getOrElse(categoryIndex) { categories[0] }
             getAllSeriesFromCategory(
                     SeriesFilterParam(
-                        categoryId = categories[categoryIndex].id,
+                        categoryId = selectedCategory.id,
                         database = categoryName
                     )
                 ).zipWith4(
